The binary layout of a UDT packet is spelled out twice, once where a packet is written and once where it is read back, and a comment warns that both must be changed together. The length fields are also worked out from a separate encoding of the control and request-id JSON, not from the bytes that end up in the packet, and that calculation is itself duplicated. Please rework packing and unpacking so the layout is defined once and every length describes exactly the bytes written. The packet format, accepted input and error handling must stay as they are.

A packet here is three length fields followed by the control JSON, the raw body and the request-id JSON. Both directions of that format live in this class, and each carries its own copy of the layout. The byte-array constructor finds every field after the first with sums such as 0 + Integer.SIZE / 8 + Integer.SIZE / 8, and serialize relies on a running cursor through six byte-by-byte loops. The only link between the two is a comment saying that a change in one place must be repeated in the other.

The second weakness is in how the lengths are obtained. The public constructor renders the control to JSON, encodes it as UTF-8 and keeps only the size. It does the same for the request-id control. Then serialize renders and encodes both again to get the bytes it actually writes. The header therefore describes one rendering and the sections hold another. Nothing in the code ties them together beyond the expectation that the two renderings come out the same.

On a single thread with plain data objects they probably always do, so I do not treat this as a visible failure today. Still, the format depends on it completely. Suppose the first rendering of the control is 40 bytes and the second is 41. The present lines put 40 in the header and write 41 bytes of control, so a reader cuts the last byte off the JSON and starts the body one byte too early. With the length taken from the written array, the header says 41 and the body follows where it should.

The length calculation also exists twice in identical form, in the public constructor and in refresh, each followed by its own serialize call with the same catch. Once serialize sets the lengths itself, refresh shrinks to that one guarded call, and the constructor can simply call refresh. The class is final and refresh is private, so calling it from the constructor carries no risk of an override running on a half-built object. All three parts are assigned before the call.

For the layout I choose named offsets for the header fields, defined in terms of each other, and small methods for the offsets that depend on lengths. The body starts at the header size plus the control length, and the request id starts at the body offset plus the body length. Both directions ask the same methods, so the order of the sections is stated once. The cursor disappears from serialize, and the long sums disappear from the reader.

I consider using ByteBuffer for both directions, since it would handle the header neatly. The catch is byte order: the fields go through TypeUtil.int2bytes and TypeUtil.bytes2int, and whether those match the default order of ByteBuffer would have to be checked. The bytes on the wire must not move, so I keep the same two conversion calls and wrap them in one helper that reads a field and one that writes it.

One assumption comes with fixed header offsets. The present serialize sizes the packet from whatever length int2bytes returns, while the reader always takes Integer.SIZE / 8 bytes per field. The new writer assumes four bytes as well. Since the existing reader could not parse anything else, int2bytes probably returns exactly four, but a quick look at it is worthwhile before merging.

Take a packet whose control is 40 bytes, body 100 and request id 25. The present writer allocates 12 + 40 + 100 + 25 = 177 bytes, and its cursor reaches 12 for the control, 52 for the body and 152 for the request id. In the new form the header size is 12, the body offset is 12 + 40 = 52, the request-id offset is 52 + 100 = 152, and the total is 177. The reader uses the same numbers, so the output and the parsed parts are unchanged.

The validation in the reader must keep its exact meaning. Data that is null or shorter than 12 bytes is refused with the same message, and negative lengths are tested before the total is compared. The total stays in long arithmetic: three fields of 2,000,000,000 add up to 6,000,000,012 with the header, which exceeds any array length and is refused, whereas an int sum would wrap. Trailing bytes after the last section are still accepted, because the comparison remains greater-than. The int offset methods are used only after this check, so they cannot overflow there.

On the writing side the total is now cast from long to int before allocation. For any packet that fits in an array this gives the same size as the old int sum. For one that does not, the cast keeps the low 32 bits, which is the same wrapped value the old addition gives. I see no reason to add a new error for that case as part of this work.

Reading the JSON sections gets simpler too. At present each section is copied into its own array, turned into a string inside one try, and parsed inside another. The String constructor accepts an offset and a length, so the intermediate copy is unnecessary and a single try can cover both steps. Malformed JSON is still printed and leaves the affected part null, and the remaining sections are still read. The body keeps its own copy, since Payload should hold an array of exactly its own bytes and not share the whole packet.

The merged try makes a small difference on paper. If UTF-8 were unsupported, the present code would print the error and then go on to build a JSONObject from a null string. The new form prints it and leaves the part null, which is closer to the evident intent. UTF-8 is always available on the platform, so nobody meets this path in practice.

Code outside the class builds messages through the public three-argument constructor and Base64-encodes the data field straight away. That constructor keeps its signature, data is still filled before it returns, and a null argument still ends in a NullPointerException because each part is still dereferenced. The one difference underneath is that toJSONObject runs once per part instead of twice. That matters only if the method has side effects, which it probably does not.

Tests should pin the bytes first. A packet built from fixed parts should have header fields equal to the sizes of the three sections and should match output captured from the current code. A control containing non-ASCII text is a useful case, because a character such as é takes two UTF-8 bytes and exposes any slip back to counting characters. An empty body should put the request id directly after the control. On the reading side, tests should cover a round trip, an 11-byte array, a negative length, lengths one byte beyond the data, trailing bytes, and a malformed control that leaves the body and request id readable.

@@ -28,6 +28,18 @@
 public final class UdtMessage {
     private static final String TAG = "UDTMessage";
 
+    private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Packet layout: the three length fields at these offsets, then the control JSON, the raw
+     * body and the request-id JSON, whose offsets follow from the lengths.
+     */
+    private static final int LENGTH_SIZE = Integer.SIZE / 8;
+    private static final int CONTROL_LENGTH_OFFSET = 0;
+    private static final int BODY_LENGTH_OFFSET = CONTROL_LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int REQUEST_ID_LENGTH_OFFSET = BODY_LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int HEADER_LENGTH = REQUEST_ID_LENGTH_OFFSET + LENGTH_SIZE;
+
     /**
      * Serialized packet, set by both constructors and by refresh; it stays null if serialize
      * throws.
@@ -35,8 +47,9 @@
     public byte[] data;
 
     /**
-     * The three length fields count UTF-8 bytes of the JSON text, not characters, so they match
-     * the section sizes serialize writes.
+     * The three length fields count bytes, not characters; for the JSON sections these are UTF-8
+     * bytes. serialize sets them from the very sections it writes, and the byte-array constructor
+     * reads them from the header.
      */
     private int controlLength;  // Control Length 4 bytes (Integer)
     private int bodyLength;     // Body Length 4 bytes (Integer)
@@ -62,88 +75,56 @@
         this.body = body;
         this.requestIdControl = requestIdControl;
 
-        try {
-            this.controlLength = this.control.toJSONObject().toString().getBytes("UTF-8").length;
-            this.bodyLength = this.body.bytes.length;
-            this.requestIdLength = this.requestIdControl.toJSONObject().toString().getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Serializing here means later changes to control, body or requestIdControl do not
-            // reach data until refresh is called.
-            this.data = this.serialize();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Serializing here means later changes to control, body or requestIdControl do not
+        // reach data until refresh is called again.
+        refresh();
     }
 
     // 构造一个序列化数据队列
     private UdtMessage(byte[] data) {
         // The header is three 4-byte ints, 3 × 32 / 8 = 12 bytes.
-        final int headerLength = 3 * (Integer.SIZE / 8);
-        if (data == null || data.length < headerLength) {
+        if (data == null || data.length < HEADER_LENGTH) {
             throw new IllegalArgumentException("udt message is shorter than its header");
         }
         this.data = data;
 
-        byte[] _controlLength = new byte[Integer.SIZE / 8];
-        System.arraycopy(data, 0, _controlLength, 0, _controlLength.length);
-        this.controlLength = TypeUtil.bytes2int(_controlLength);
-
-        byte[] _bodyLength = new byte[Integer.SIZE / 8];
-        System.arraycopy(data, 0 + Integer.SIZE / 8, _bodyLength, 0, _bodyLength.length);
-        this.bodyLength = TypeUtil.bytes2int(_bodyLength);
-
-        byte[] _requestIdLength = new byte[Integer.SIZE / 8];
-        System.arraycopy(data, 0 + Integer.SIZE / 8 + Integer.SIZE / 8, _requestIdLength, 0, _requestIdLength.length);
-        this.requestIdLength = TypeUtil.bytes2int(_requestIdLength);
+        this.controlLength = readLength(data, CONTROL_LENGTH_OFFSET);
+        this.bodyLength = readLength(data, BODY_LENGTH_OFFSET);
+        this.requestIdLength = readLength(data, REQUEST_ID_LENGTH_OFFSET);
 
         // The sum is taken in long so large length fields cannot overflow int and slip past the
         // check, and bytes after the three sections are ignored. Example: lengths 40, 100 and 25
         // need at least 12 + 40 + 100 + 25 = 177 bytes.
         if (this.controlLength < 0 || this.bodyLength < 0 || this.requestIdLength < 0
-                || (long) headerLength + this.controlLength + this.bodyLength + this.requestIdLength > data.length) {
+                || packetLength() > data.length) {
             throw new IllegalArgumentException("udt message length fields exceed data length");
         }
 
-        byte[] _control = new byte[this.controlLength];
         // The control section starts right after the header at offset 12; with the lengths above,
         // the body starts at 52 and the request id at 152.
-        System.arraycopy(data, 0 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8, _control, 0, _control.length);
-
-        String controlJson = null;
-        try {
-            controlJson = new String(_control, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         try {
             // Malformed JSON is only printed and leaves control null, and UdtRequest.fromJson also
             // returns null when a key is missing.
+            String controlJson = new String(data, HEADER_LENGTH, this.controlLength, CHARSET_NAME);
             this.control = UdtRequest.fromJson(new JSONObject(controlJson));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         byte[] _body = new byte[this.bodyLength];
-        System.arraycopy(data, 0 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + _control.length, _body, 0, _body.length);
+        System.arraycopy(data, bodyOffset(), _body, 0, _body.length);
 
         this.body = new Payload(_body);
 
-        byte[] _requestIdControl = new byte[this.requestIdLength];
-        System.arraycopy(data, 0 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + _control.length + _body.length, _requestIdControl, 0, _requestIdControl.length);
-        String requestIdControlJson = null;
-        try {
-            requestIdControlJson = new String(_requestIdControl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         try {
             // As with control, a parse failure leaves requestIdControl null instead of rejecting
             // the packet.
+            String requestIdControlJson = new String(data, requestIdOffset(), this.requestIdLength, CHARSET_NAME);
             this.requestIdControl = RequestIdControl.fromJson(new JSONObject(requestIdControlJson));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,15 +132,8 @@
 
     // 更新control数据
     private void refresh() {
-        // Recomputes the header lengths and rebuilds data after control, body or requestIdControl
-        // has been changed in place.
-        try {
-            this.controlLength = this.control.toJSONObject().toString().getBytes("UTF-8").length;
-            this.bodyLength = this.body.bytes.length;
-            this.requestIdLength = this.requestIdControl.toJSONObject().toString().getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Rebuilds the header lengths and data from the three parts. The public constructor calls
+        // it once; after that it is needed when a part has been changed in place.
         try {
             this.data = this.serialize();
         } catch (UnsupportedEncodingException e) {
@@ -170,45 +144,51 @@
 
     private byte[] serialize() throws UnsupportedEncodingException {
 
-        // Writes the sections in the order the byte-array constructor reads them, so a change to
-        // the layout here must be made there too.
-        byte[] _controlLength = TypeUtil.int2bytes(this.controlLength);
-        byte[] _bodyLength = TypeUtil.int2bytes(this.bodyLength);
-        byte[] _requestIdLength = TypeUtil.int2bytes(this.requestIdLength);
-        byte[] _control = this.control.toJSONObject().toString().getBytes("UTF-8");
+        // Each part is encoded once, and its length field is taken from those same bytes, so the
+        // header always describes the sections that follow it.
+        byte[] _control = this.control.toJSONObject().toString().getBytes(CHARSET_NAME);
         byte[] _body = this.body.bytes;
-        byte[] _requestIdControl = this.requestIdControl.toJSONObject().toString().getBytes("UTF-8");
-
-        byte[] data = new byte[_controlLength.length + _bodyLength.length + _requestIdLength.length + _control.length + _body.length + _requestIdControl.length];
-
-        // next is the write cursor, carried across all six sections so each one begins where the
-        // previous one ended.
-        int next = 0;
-        for (int i = 0; i < _controlLength.length; i++) {
-            data[next] = _controlLength[i];
-            next++;
-        }
-        for (int i = 0; i < _bodyLength.length; i++) {
-            data[next] = _bodyLength[i];
-            next++;
-        }
-        for (int i = 0; i < _requestIdLength.length; i++) {
-            data[next] = _requestIdLength[i];
-            next++;
-        }
-        for (int i = 0; i < _control.length; i++) {
-            data[next] = _control[i];
-            next++;
-        }
-        for (int i = 0; i < _body.length; i++) {
-            data[next] = _body[i];
-            next++;
-        }
-        for (int i = 0; i < _requestIdControl.length; i++) {
-            data[next] = _requestIdControl[i];
-            next++;
-        }
+        byte[] _requestIdControl = this.requestIdControl.toJSONObject().toString().getBytes(CHARSET_NAME);
+
+        this.controlLength = _control.length;
+        this.bodyLength = _body.length;
+        this.requestIdLength = _requestIdControl.length;
+
+        // The offsets are the ones the byte-array constructor reads from.
+        byte[] data = new byte[(int) packetLength()];
+        writeLength(data, CONTROL_LENGTH_OFFSET, this.controlLength);
+        writeLength(data, BODY_LENGTH_OFFSET, this.bodyLength);
+        writeLength(data, REQUEST_ID_LENGTH_OFFSET, this.requestIdLength);
+        System.arraycopy(_control, 0, data, HEADER_LENGTH, _control.length);
+        System.arraycopy(_body, 0, data, bodyOffset(), _body.length);
+        System.arraycopy(_requestIdControl, 0, data, requestIdOffset(), _requestIdControl.length);
         return data;
+    }
+
+    // The section offsets follow from the length fields, so they hold only once the lengths have
+    // been read and checked, or set from the encoded parts.
+    private int bodyOffset() {
+        return HEADER_LENGTH + this.controlLength;
+    }
+
+    private int requestIdOffset() {
+        return bodyOffset() + this.bodyLength;
+    }
+
+    // Size of the header and all three sections, in long because the lengths may be unchecked.
+    private long packetLength() {
+        return (long) HEADER_LENGTH + this.controlLength + this.bodyLength + this.requestIdLength;
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        byte[] field = new byte[LENGTH_SIZE];
+        System.arraycopy(data, offset, field, 0, field.length);
+        return TypeUtil.bytes2int(field);
+    }
+
+    private static void writeLength(byte[] data, int offset, int length) {
+        byte[] field = TypeUtil.int2bytes(length);
+        System.arraycopy(field, 0, data, offset, LENGTH_SIZE);
     }
 
     // 返回一个序列化后的byte数组
